Long arrival instructions on the provider and department card can be opened but never closed again. Once a patient expands them, the full text stays there, pushing everything below it down the screen, and further taps on the text do nothing.

Please let a tap on expanded instructions fold them back to the short form, with the show-more button returning so they can be reopened. Instructions short enough to fit in the folded form should behave as they do today. Screen reader users should be told whether the text can be expanded or collapsed, and be able to do either.

The arrival instructions have two states, both driven by the flag `_shouldCollapseArrivalInstructions`. When its listener receives true, the show-more button becomes visible and the label is capped at 4 lines. When it receives false, the button is gone and the cap becomes `Integer.MAX_VALUE`. The two states are already complete and symmetrical; what is missing is a way for the user to go from the second back to the first.

The cause is in the click handling. The label's click listener calls `tryExpandArrivalInstructions`, and that method only ever does one thing: it sets the flag to false. On folded text that is right. On text that is already open it writes false over false, so the tap has no visible result. The show-more button cannot help either, because it is hidden in exactly that state.

Take instructions that wrap to 9 lines. Folded, the label shows 4 lines and the button. The first tap sets the flag to false, the cap is lifted, all 9 lines appear and the button goes. Under the present lines a second tap sets false again and the 9 lines stay. What I want from that second tap is the flag set to true, which brings back the button and the limit of 4 through the listener that already exists.

So the label's tap should go through a small decision: if the text is open and long enough to fold, fold it; otherwise do what the tap does now. I keep the fallback as a plain call to `tryExpandArrivalInstructions` on purpose. Every tap that is not a fold then writes the same value as today, which leaves short instructions and any odd initial state alone.

The show-more button keeps its own direct route to expanding. It is only visible while the text is folded, so a toggle there would add nothing. A "show less" label on the same button is the obvious alternative, and it would be easier to discover. It needs a new translated string, though, and I would have to check whether a suitable one exists. Tapping the text is already a gesture this label accepts, so making it work in both directions is the smaller and more consistent step.

Next is how to tell that the text is open and worth folding. I use two facts from the views themselves: the button is not visible, and the label's `getLineCount()` is greater than the folded limit. With the cap lifted, the line count covers the whole text at its current width, so 9 lines gives 9 > 4 and folding is allowed. Text of 3 lines gives 3 > 4, which is false, and a tap just writes false as it does now. Exactly 4 lines also stays put, which is right because folding would hide nothing.

I considered remembering in a field that the text was once truncated. That value would go stale when the instructions change or the width changes, and I would need to reset it in several places. The line count is recomputed by the platform whenever the text is laid out, so it cannot drift. It is 0 when there is no layout yet, which simply means there is nothing to fold.

I also prefer the button's visibility to reading the flag on the view model. The flag is bound with `bind` rather than `bindAndFire`, so a newly set view model does not push its initial value into the views. For a moment the flag and the screen could disagree, and the question here is what the user sees. The button's visibility answers that directly, since the listener sets it together with the line cap.

The number 4 now matters in two places, the cap and the check for whether folding makes sense. If they diverged, the label could fold text that already fits, or refuse to fold text that does not. I give the limit one name and use it for both.

The flag is also written during layout, from whether the label's text is truncated, as the class comment says. After a fold the label is capped and its text exceeds the cap, so that check should answer true and agree with the tap. After an expansion nothing is cut off, so it should answer false, again in agreement. That relies on the truncation helper recognising a label capped by `setMaxLines`, which it probably does because the first fold depends on it, but I would confirm it on a device.

For screen readers the label is currently just something clickable, with no hint of what activating it does. Now that the same activation can have two opposite effects, that is worse than before. Android has standard expand and collapse actions for this, and an accessibility delegate on the label can offer whichever one fits the current state. Folded text offers expand, open long text offers collapse, and short text offers neither.

Performing those actions must go through the same paths as the taps, so the delegate calls the same expand and collapse methods and returns true only for an action that fits the state. Everything else, including the ordinary click, goes to the superclass. I attach the delegate beside the label's click listener, where the other interaction setup for the instructions already lives. Replacing it each time the text changes is harmless because it holds no state of its own. No new wording is needed, since the screen reader supplies the names of standard actions.

Nothing public changes. `ComponentVisitView` calls `removeCardShadow`, `removePadding` and `setViewModel` on this view, and all three keep their signatures. The one difference a host will notice is that the card can now shrink again after it has grown, so its parent gets another layout pass, as it already does on expansion. Several comments describe the label as leading only to expansion, and they have to be corrected along with the behaviour.

A test should pin down the full cycle with long text: after layout the button is visible and the limit is 4, one click on the label lifts the limit and hides the button, and a second click restores both. A separate case with text of 4 lines or fewer should click twice and find the button still hidden. For accessibility, I would check that the node info offers expand when folded and collapse when open, and that performing each action moves the label to the other state. A click on the show-more button should still expand.

@@ -4,14 +4,17 @@
  * setViewModel then binds one listener per view-model observable, and each listener turns a
  * StringBox or button model into text, visibility, click handlers or accessibility settings on
  * those cached views. Arrival instructions are collapsed or expanded through a flag on the view
- * model: onLayout sets it from whether the label's text is truncated, a tap on the label or its
- * show-more button clears it, and a listener applies it to the button and to the line limit.
+ * model: onLayout sets it from whether the label's text is truncated, a tap on the show-more
+ * button clears it, a tap on the label switches between the two states when the text is long
+ * enough, and a listener applies it to the button and to the line limit.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
  * A UI element that displays the information about the provider and department an appointment is at
  */
 public class ProviderDepartmentView extends FrameLayout implements IFutureDetailsSectionView {
+    /**
+     * Number of lines the arrival instructions are limited to while collapsed. Expanded
+     * instructions can only be collapsed again if they take up more lines than this.
+     */
+    private static final int COLLAPSED_ARRIVAL_INSTRUCTIONS_LINES = 4;
+
     /**
      * Top-level layout view; removePadding zeroes its padding.
      */
@@ -196,9 +205,10 @@
                 GenericUtil.showIfPresent(observer._addressLabel, addressString);
             }
         });
-        // Besides setting the text, this listener re-attaches both click listeners and re-applies
-        // the show-more text and its link colour every time the instructions value changes. The
-        // label and the button both lead to tryExpandArrivalInstructions.
+        // Besides setting the text, this listener re-attaches both click listeners and the label's
+        // accessibility delegate, and re-applies the show-more text and its link colour every time
+        // the instructions value changes. The button only expands the instructions, while the
+        // label can also collapse them again.
         providerDepartmentViewModel._arrivalInstructionsInfoObservable.bindAndFire(this,
                 new IPEChangeEventListener<ProviderDepartmentView, StringBox>() {
             @Override
@@ -214,9 +224,11 @@
                 observer._arrivalInstructionsLabel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        observer.tryExpandArrivalInstructions();
+                        observer.toggleArrivalInstructions();
                     }
                 });
+                observer._arrivalInstructionsLabel.setAccessibilityDelegate(
+                        new ArrivalInstructionsAccessibilityDelegate());
 
                 observer._arrivalInstructionShowMoreButton.setText(R.string.wp_generic_show_more);
                 // The theme comes from the organization on the global context provider rather than
@@ -232,18 +244,18 @@
             }
         });
         // Unlike its siblings, this binding uses bind rather than bindAndFire. The flag is written
-        // by onLayout and by tryExpandArrivalInstructions.
+        // by onLayout, tryExpandArrivalInstructions and collapseArrivalInstructions.
         providerDepartmentViewModel._shouldCollapseArrivalInstructions.bind(this,
                 new IPEChangeEventListener<ProviderDepartmentView, Boolean>() {
             @Override
             public void onChange(ProviderDepartmentView observer, Boolean oldValue, Boolean newValue) {
-                // true shows the show-more button and caps the label at 4 lines. false hides the
-                // button and lifts the cap, so after a tap sets the flag to false the full text is
-                // shown and the button is gone.
+                // true shows the show-more button and caps the label at the collapsed line limit.
+                // false hides the button and lifts the cap, so the full text is shown until a tap
+                // on the label sets the flag to true again.
                 int visibility = newValue ? View.VISIBLE : View.GONE;
                 observer._arrivalInstructionShowMoreButton.setVisibility(visibility);
-                observer._arrivalInstructionsLabel.setMaxLines(newValue ? 4 :
-                        Integer.MAX_VALUE);
+                observer._arrivalInstructionsLabel.setMaxLines(newValue ?
+                        COLLAPSED_ARRIVAL_INSTRUCTIONS_LINES : Integer.MAX_VALUE);
             }
         });
         providerDepartmentViewModel._phoneNumberInfoObservable.bindAndFire(this,
@@ -414,12 +426,79 @@
     }
 
     /**
-     * Shared by the label and show-more button clicks. Setting false expands the instructions
-     * through the collapse listener; before a view model is set, it does nothing.
+     * Shared by the label, the show-more button and the label's accessibility action. Setting
+     * false expands the instructions through the collapse listener; before a view model is set, it
+     * does nothing.
      */
     private void tryExpandArrivalInstructions() {
         if (_viewModel != null) {
             _viewModel._shouldCollapseArrivalInstructions.setValue(false);
         }
     }
+
+    /**
+     * Counterpart of tryExpandArrivalInstructions. Callers check canCollapseArrivalInstructions
+     * first, so that short instructions never get a show-more button.
+     */
+    private void collapseArrivalInstructions() {
+        if (_viewModel != null) {
+            _viewModel._shouldCollapseArrivalInstructions.setValue(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the label: long instructions that are expanded collapse, and anything else
+     * is expanded.
+     */
+    private void toggleArrivalInstructions() {
+        if (canCollapseArrivalInstructions()) {
+            collapseArrivalInstructions();
+        } else {
+            tryExpandArrivalInstructions();
+        }
+    }
+
+    /**
+     * The show-more button is visible exactly while the instructions are collapsed.
+     */
+    private boolean areArrivalInstructionsCollapsed() {
+        return _arrivalInstructionShowMoreButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if the instructions are expanded and collapsing them would hide at least one line.
+     */
+    private boolean canCollapseArrivalInstructions() {
+        return !areArrivalInstructionsCollapsed() &&
+                _arrivalInstructionsLabel.getLineCount() > COLLAPSED_ARRIVAL_INSTRUCTIONS_LINES;
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the arrival instructions label, whichever
+     * fits its current state. Instructions that are too short to collapse get neither.
+     */
+    private class ArrivalInstructionsAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (areArrivalInstructionsCollapsed()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else if (canCollapseArrivalInstructions()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && areArrivalInstructionsCollapsed()) {
+                tryExpandArrivalInstructions();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapseArrivalInstructions()) {
+                collapseArrivalInstructions();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
